Goods without specifications break the goods response. Their spec list is parsed as a JSON array, so a missing or blank specs value makes parsing throw. A specs value sent as a real JSON array should also work. Such goods should simply have an empty spec list.

Right now `initFromJson` copies `specs` straight from `ParseUtils.getJsonString(jo, "specs")`, like every other string field. `specs` is not plain text, though. The goods response builds `new JSONArray(freeGoods.specs)` from it to fill `freeProducts`. Goods with `hasSpec` equal to 0 probably arrive with no specs key, or with an empty string. Then `specs` ends up as "" or null, depending on how `ParseUtils` treats a missing key. Either value makes the `JSONArray` constructor fail, so a single-spec item cannot be shown at all.

There is a second risk. The server may send `specs` as an actual JSON array rather than a string. How `getJsonString` handles a non-string value still has to be checked, and it probably does not give back usable array text.

I want to fix this where the value is read, not in the response class. `specs` is this model's field, and making it always hold valid array text keeps every reader of it safe. My approach is to ask the object for an array first with `optJSONArray`, which is plain org.json and needs only the `JSONArray` import. If the key holds an array, I store its `toString()`. Otherwise I fall back to the existing string read and replace null or blank text with "[]". Non-blank strings are kept exactly as sent, so the current well-formed payloads give the same result.

Some examples. `{"specs":""}` today yields "", and the response parse throws. With the change it yields "[]", which parses to an empty array, so `freeProducts` stays empty. `{"specs":"[{\"id\":1}]"}` keeps the same text as today. `{"specs":[{"id":1}]}` becomes the array's JSON text, which the response can parse.

Callers do see one difference: for missing or blank specs, the field now reads "[]" instead of "" or null. Nothing else uses `specs` as display text, so that is acceptable. A test should cover four cases: missing key, blank string, a string containing an array, and a real array. Each should check that `new JSONArray(specs)` succeeds and has the expected length.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,7 +79,17 @@
         this.name = ParseUtils.getJsonString(jo, "name");
         this.image = ParseUtils.getJsonString(jo, "image");
         this.pics = ParseUtils.getJsonString(jo, "pics");
-        this.specs=ParseUtils.getJsonString(jo, "specs");
+        // specs is later read as a JSON array, so an array value is kept as its text and a
+        // missing or blank value becomes an empty array.
+        JSONArray specsArray = jo.optJSONArray("specs");
+        if (specsArray != null) {
+            this.specs = specsArray.toString();
+        } else {
+            this.specs = ParseUtils.getJsonString(jo, "specs");
+            if (this.specs == null || this.specs.trim().length() == 0) {
+                this.specs = "[]";
+            }
+        }
         this.description=ParseUtils.getJsonString(jo, "description");
         // price and marketPrice are taken from separate keys; neither is derived from the other.
         this.price = ParseUtils.getJsonDouble(jo, "price");
